The feedback draft store hides failures. When saving or clearing a draft, the result of the synchronous write is thrown away, so a caller cannot tell whether the draft actually reached storage. A failed save can lose a user's feedback without any sign. A failed clear can leave an old draft around without any sign either.

Also, if the store is used before the application object exists, it fails with a bare NullPointerException that says nothing about the store.

Saving and clearing should report whether the write succeeded. Early use should fail with a message that explains the cause.

Every persisting method in the store funnels into a `SharedPreferences.Editor` and ends with `editor.commit()`. The javadoc on `save` states that commit is used on purpose, because it writes synchronously. Yet the one thing commit gives back is a boolean saying whether the new values were written to persistent storage, and both `PrefsHelper.save` and `PrefsHelper.clear` discard it. The facade methods `LogInfoStore.save` and `LogInfoStore.clear` return void. So the only code that knows whether the write worked drops that knowledge.

For `save` this matters most. The draft holds the subject, email and description the user typed into the debug-log screen. The feedback fragment calls `LogInfoStore.getInstance().save(item)` when it wants to keep that text. If the write fails, nothing tells it so, and it cannot offer to retry or warn the user. For `clear`, the startup code in the application loads the draft and then clears it. An unnoticed failure there means an old draft can come back on the next launch.

The second weakness sits in the four places that open the file. Each one does `prefs = WAApplication.instance.getSharedPreferences("heap name", 0)` inline. If the static `instance` is not set yet, for example from a test or from code that runs before the application's own setup, the result is a NullPointerException thrown from inside `PrefsHelper`. Its message names neither the store nor the reason. I want one private helper in `PrefsHelper` that checks `WAApplication.instance`, throws an IllegalStateException saying the feedback draft store was used before WAApplication was created, and otherwise opens the file and assigns `prefs` just as the inline lines do now. All four methods then go through it. The file name "heap name", the mode 0 and the keys, including "exist_heep", stay exactly as they are, because existing installs have drafts stored under them.

I could instead throw when commit returns false. That would turn a storage hiccup into a crash, and the startup path that calls `clear` would be the worst place for one. I could also switch to `apply()`, but that gives no result at all and contradicts the documented synchronous behaviour. Returning the commit result leaves the policy to the callers, which know whether they are in a UI that can react.

Changing `save` and `clear` from void to boolean, both on the facade and on `PrefsHelper`, keeps the existing call sites compiling. They call these methods as statements and simply ignore the new value. The synchronized modifier on the facade `save` stays, and `clear` stays unsynchronized as it is today. `load` and `exists` keep their return types and defaults. Only the way they open the file changes. The javadoc on the facade `save` gains a sentence about the return value, and the javadoc on `PrefsHelper.clear` gets the same, so neither comment goes stale.

Here are two examples. Saving an item with subject "Crash" and description "No sound" on a healthy device currently returns nothing, and the caller has to call `hasSavedLog` to learn anything. With the new lines it returns true, and `hasSavedLog` still gives true and `load().desc` still gives "No sound". If the disk write fails, today the caller sees the same silence. With the new lines it gets false. In the second example `WAApplication.instance` is null and `hasSavedLog` is called. Today that throws a NullPointerException from the `getSharedPreferences` dereference. With the new lines it throws IllegalStateException with the message about WAApplication not being created yet. Both are unchecked, so no caller's compile state changes, but the exception type a caller sees in that case does change, and the task states it.

There are a few edge cases. `save` still clears the file before writing, so only the latest draft remains, and that clear is part of the same commit. One boolean therefore covers the whole replacement. `clear` still blanks the three strings and resets the flag instead of removing the keys, so `load()` after a clear still yields empty strings. The application-startup test that polls `hasSavedLog` and then expects `load().desc` to be "" keeps working. The `prefs` static field is still assigned on every open, so nothing that might read it behaves differently.

For tests, the existing feedback test can also assert that `save` and `clear` return true in the normal case. A new case should null out the application instance, assert that `hasSavedLog` throws IllegalStateException, and assert that the message mentions WAApplication. A commit failure is harder to provoke under a local test runner. That probably needs a preferences implementation whose commit returns false, and it still has to be checked whether the test setup allows swapping one in. If it doesn't, the false path is covered by reading the code, since it is a direct return of `editor.commit()`.

@@ -21,14 +21,19 @@
 
     /**
      * save clears the whole file before writing, so only the latest draft remains, and commit
-     * writes it synchronously.
+     * writes it synchronously. Returns false when the draft could not be written to persistent
+     * storage, so the caller can keep the user's text or warn about it.
      */
-    public synchronized void save(LogInfoItem item) {
-        LogInfoStore.PrefsHelper.save(item);
+    public synchronized boolean save(LogInfoItem item) {
+        return LogInfoStore.PrefsHelper.save(item);
     }
 
-    public void clear() {
-        LogInfoStore.PrefsHelper.clear();
+    /**
+     * Returns false when the emptied draft could not be written to persistent storage, in which
+     * case the old draft may still be found on the next start.
+     */
+    public boolean clear() {
+        return LogInfoStore.PrefsHelper.clear();
     }
 
     public LogInfoItem load() {
@@ -42,15 +47,23 @@
     public static class PrefsHelper {
         private static SharedPreferences prefs;
 
-        public static void save(LogInfoItem item) {
+        private static SharedPreferences openPrefs() {
+            if (WAApplication.instance == null) {
+                throw new IllegalStateException(
+                        "Feedback draft store used before WAApplication was created");
+            }
             prefs = WAApplication.instance.getSharedPreferences("heap name", 0);
-            SharedPreferences.Editor editor = prefs.edit();
+            return prefs;
+        }
+
+        public static boolean save(LogInfoItem item) {
+            SharedPreferences.Editor editor = openPrefs().edit();
             editor.clear();
             editor.putBoolean("exist_heep", true);
             editor.putString("subject", item.subject);
             editor.putString("email", item.email);
             editor.putString("desc", item.desc);
-            editor.commit();
+            return editor.commit();
         }
 
         /**
@@ -58,7 +71,7 @@
          * are empty strings, so check hasSavedLog first.
          */
         public static LogInfoItem load() {
-            prefs = WAApplication.instance.getSharedPreferences("heap name", 0);
+            openPrefs();
             LogInfoItem logInfo = new LogInfoItem();
             logInfo.subject = prefs.getString("subject", "");
             logInfo.email = prefs.getString("email", "");
@@ -67,21 +80,21 @@
         }
 
         public static boolean exists() {
-            prefs = WAApplication.instance.getSharedPreferences("heap name", 0);
+            openPrefs();
             return prefs.getBoolean("exist_heep", false);
         }
 
         /**
-         * clear resets the flag and blanks the three fields instead of removing the keys.
+         * clear resets the flag and blanks the three fields instead of removing the keys. It
+         * returns false when the write to persistent storage fails.
          */
-        public static void clear() {
-            prefs = WAApplication.instance.getSharedPreferences("heap name", 0);
-            SharedPreferences.Editor editor = prefs.edit();
+        public static boolean clear() {
+            SharedPreferences.Editor editor = openPrefs().edit();
             editor.putBoolean("exist_heep", false);
             editor.putString("subject", "");
             editor.putString("email", "");
             editor.putString("desc", "");
-            editor.commit();
+            return editor.commit();
         }
     }
 }
